Region names in the wallpaper texture XML are always taken from the last segment of the file path. Two assets with the same file name in different folders cannot both be registered. The XML should be able to give a region an explicit name, with the current naming kept whenever it does not.

Each region tag takes its attributes by position: path, extension, width, height and the animated flag, plus regX and regY at positions 5 and 6 for animated regions. The registry name comes from path.split("/") and keeps only the last segment. Take "bubbles/big" followed by "effects/big". Both produce the name "big", so the second one fails the duplicate check and throws DuplicateRegionException. The only workaround today is to rename asset files. The XML has no way to say which name a region should have.

I will keep positional reading, because the rest of the parser depends on it. A lookup by attribute name could collide with whatever the existing attributes are called. The explicit name goes in an optional trailing attribute at position 7. I use the same position for plain and animated regions. Positions 5 and 6 may already appear on plain regions and are simply ignored there, so reusing position 5 for a name on plain regions could turn an existing coordinate into a region name. With a fixed position 7, a plain region that wants a custom name puts placeholder values in 5 and 6, and the branch that reads regX and regY never reads them. The override is applied after those coordinates are read and before both duplicate checks, so tiledRegions and regions are keyed by the chosen name in the same way.

I check getAttributeCount() before reading position 7, because getAttributeValue(int) must not be called past the last attribute. An empty value counts as absent and falls back to the path-derived name, so a blank slot never registers a region under "". Tags with seven or fewer attributes behave exactly as they do now. The comment about keeping only the last path segment needs to mention the override.

Example: "effects/big" with eight attributes and "big_effect" at position 7 is registered as "big_effect", so it no longer clashes with "bubbles/big". The same tag without the eighth attribute still becomes "big" and still throws. A test should cover both cases, plus an empty eighth attribute falling back to "big".

@@ -133,8 +133,9 @@
 						String path = parser.getAttributeValue(0);
 						// For path "bubbles/big" and extension "png", the asset is
 						// "textures/bubbles/big.png" and the registry name is "big". Only the last
-						// path segment is kept, so the same file name in two folders throws
-						// DuplicateRegionException.
+						// path segment is kept by default, so the same file name in two folders
+						// throws DuplicateRegionException unless one of them sets the optional
+						// name attribute read below.
 						String resourcePath = "textures/" + path + "." + parser.getAttributeValue(1);
 						String[] split = path.split("/");
 						String name = split[split.length - 1];
@@ -150,6 +151,17 @@
 						{
 							regX = Integer.parseInt(parser.getAttributeValue(5));
 							regY = Integer.parseInt(parser.getAttributeValue(6));
+						}
+						// An optional eighth attribute overrides the registry name. It always sits at
+						// position 7, after the slots for regX and regY, so a plain region that needs
+						// it fills positions 5 and 6 with placeholders that stay unread.
+						if (parser.getAttributeCount() > 7)
+						{
+							String customName = parser.getAttributeValue(7);
+							if (customName != null && customName.length() > 0)
+							{
+								name = customName;
+							}
 						}
 						if (animated)
 						{
